performAccessibilityAction is one long method that runs three stages in a fixed order: the actions stored in the view's action tag, then the wrapped delegate, then the clickable-span fallback. A subclass that wants to change only one stage, such as how the delegate is consulted or how a span is found, has to copy the whole method. That duplicates the tag lookup and span checks and lets the copies drift apart. Each stage should be overridable on its own while the order and the first-success rule stay fixed. Results for existing callers must not change.

Today performAccessibilityAction does everything inline. It reads the action list from the view's R.id.tag_accessibility_actions tag and falls back to an empty list when there is none. It finds the first entry whose id matches and runs that entry's command. If nothing handled the action, it asks this.delegate. If that also fails, and the action id is R.id.accessibility_action_clickable_span and a bundle was passed, it looks up a span by the id stored under "ACCESSIBILITY_CLICKABLE_SPAN_ID" in the view's clickable-span tag. The span is clicked only if it is still present in the view's current text. The local variable handled threads through all of this, and every later stage is guarded by a check on it.

The problem is not a wrong result but the shape. This class is a compat delegate, and classes like it are usually subclassed to add behaviour. The only hook a subclass gets for actions is performAccessibilityAction as a whole. A subclass that wants, say, to answer one action itself instead of letting the platform delegate decide has a bad choice. It can override the whole method and re-implement the tag stage and the span stage. Or it can call super first and post-process, but by then the span fallback has already run. Neither is good. Copying means the weak-reference handling and the "still in the text" check get duplicated. Post-processing cannot stop a stage from running.

I want each stage to become a protected method that returns whether it handled the action. performAccessibilityAction then chains them with short-circuit or: performTaggedAction(view, i), then performDelegateAction(view, i, bundle), then performClickableSpanAction(view, i, bundle). Java's || evaluates left to right and stops at the first true, which is exactly the "a later stage runs only when every earlier one returned false" rule the method's comment already promises. The order and the rule stay in the public method. Only the contents of each stage become replaceable.

I considered making the stages a list of strategy objects or adding a flag per stage, but neither fits. A list invites reordering, which the documented contract forbids. Flags would only switch stages off, not let a subclass change one. Plain protected methods match how the rest of the class works: every other callback is already a public method a subclass overrides. They also need no new types.

The tagged stage keeps the current loop body unchanged, including the odd argument-construction block that logs and then still runs the command. The only difference is that it ends with return handled instead of falling into the delegate check. Its parameters stay named view and i, like the rest of the file. It does not need the bundle, because the current loop never uses it. I leave it out of that signature rather than pass something that is ignored.

The delegate stage is one line that forwards to this.delegate.performAccessibilityAction with the same arguments. It looks trivial, but it is the stage a subclass is most likely to want to intercept. Without it, intercepting the delegate means wrapping the platform delegate itself.

The span stage keeps the guard on the action id and the bundle. It returns false for any other id or a null bundle, matching the current !handled && i == ... && bundle != null condition once the earlier stages have failed. I split its body into two private static helpers. One resolves the span from the clickable-span tag through the weak reference. The other checks whether the span is still among the ClickableSpan instances of the text from createAccessibilityNodeInfo(). The stage method then reads as: get the id, look up the span, and click it only if it is still in the text. The helpers stay private. I do not want to commit to more public surface than the three stage hooks, and a subclass replacing the span stage can still call super.performClickableSpanAction.

One behavioural detail needs care. The current code calls clickableSpan.onClick(view) inside the loop over spans, at the first equal entry, and then breaks. The new code first confirms that some entry equals the span and then calls onClick once. In both versions the click happens at most once and only when a match exists, so the visible effect is the same. The true/false result also matches: true only when the click happened.

Here is a concrete example. Take a view with no action tag whose delegate returns false, action id R.id.accessibility_action_clickable_span, and a bundle with ACCESSIBILITY_CLICKABLE_SPAN_ID set to 3. Suppose the view's span tag holds a live span under 3 that still sits in the view's text. Today handled stays false through the empty loop and the delegate call, then the span branch clicks the span and the method returns true. In the new code the tagged stage returns false, the delegate stage returns false, and the span stage finds the span, confirms it, clicks it and returns true. Same click, same result.

A second example: the same view but with a bundle that lacks the key. getInt yields -1, and unless something is stored under -1 the lookup gives null. Today clicked stays false and the method returns false. In the new code findRegisteredClickableSpan returns null, the stage skips the click and returns false. The comment above the spanId line, which says this case is reported as not handled, stays true.

Another case: a registered action whose command returns true. Today the loop sets handled to true, the delegate is never called and the span branch is skipped. Now performTaggedAction returns true and || never evaluates the other two stages. The delegate is still not consulted, which is what the comment inside the loop says about the command's return value. If the matching entry has no command, the tagged stage returns false and the delegate stage runs, as the existing comment describes.

Compatibility is the main thing to check. performAccessibilityAction keeps its signature, its order and its results. Subclasses that already override it and call super keep working. The class-level comment and the method comment get a sentence about the overridable stages. The other comments move with the code they describe and stay accurate. The three new protected names could clash with a method a subclass already declares with the same signature. That seems unlikely for names this specific, but it is the one way this could surprise an existing subclass.

Tests should pin down the order and short-circuiting through the hooks. A subclass whose performTaggedAction returns true must never reach performDelegateAction. A subclass whose performDelegateAction returns true must not click a registered span. Overriding only performDelegateAction must still let the span fallback run when it returns false. The existing span cases should also keep their results: a collected weak reference, a span no longer in the text, a missing bundle key, and a null bundle must each give false without a click.

@@ -2,9 +2,9 @@
  * Wraps a platform View.AccessibilityDelegate so that every callback except
  * performAccessibilityAction passes straight through to it. performAccessibilityAction tries three
  * stages in order and stops at the first that reports success: the actions stored in a view tag,
- * then the wrapped delegate, then a clickable-span lookup for one special action id. Instances
- * built with no argument share one default delegate, and each instance creates its own bridge that
- * keeps a reference back to it.
+ * then the wrapped delegate, then a clickable-span lookup for one special action id. Each stage can
+ * be overridden on its own while the order stays fixed. Instances built with no argument share one
+ * default delegate, and each instance creates its own bridge that keeps a reference back to it.
  */
 package unnamed;
 
@@ -76,9 +76,21 @@
 
     /**
      * The result is true only if one of the three stages handled the action, and a later stage
-     * runs only when every earlier one returned false.
+     * runs only when every earlier one returned false. Each stage is a protected method of its own,
+     * so a subclass can change one stage and still inherit the order and the other two.
      */
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+        return performTaggedAction(view, i)
+                || performDelegateAction(view, i, bundle)
+                || performClickableSpanAction(view, i, bundle);
+    }
+
+    /**
+     * First stage: runs the command of the first action in the view's action tag whose id matches,
+     * and returns what that command reports. Returns false when no entry matches or the matching
+     * entry has no command.
+     */
+    protected boolean performTaggedAction(View view, int i) {
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
         // A view with no action tag behaves like one with an empty list, so the loop is skipped
         // and the delegate decides.
@@ -114,41 +126,64 @@
             // stays false and the delegate gets the action.
             break;
         }
-        if (!handled) {
-            handled = this.delegate.performAccessibilityAction(view, i, bundle);
-        }
+        return handled;
+    }
+
+    /**
+     * Second stage: hands the action to the wrapped delegate and returns its answer.
+     */
+    protected boolean performDelegateAction(View view, int i, Bundle bundle) {
+        return this.delegate.performAccessibilityAction(view, i, bundle);
+    }
+
+    /**
+     * Third stage: clicks the registered clickable span named in the bundle. Returns false for any
+     * other action id, without a bundle, or when no live span in the view's text matches.
+     */
+    protected boolean performClickableSpanAction(View view, int i, Bundle bundle) {
         // The span fallback needs both the clickable-span action id and a bundle carrying the span
         // id.
-        if (!handled && i == R.id.accessibility_action_clickable_span && bundle != null) {
+        if (i == R.id.accessibility_action_clickable_span && bundle != null) {
             // A missing id key yields -1, which finds nothing unless a span was stored under -1,
             // and the action is then reported as not handled.
             int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            boolean clicked = false;
-            if (sparseArray != null) {
-                // Spans are held weakly, so a span that has since been collected reads as null and
-                // is not clicked.
-                WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
-                if (weakReference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
-                    if (clickableSpan != null) {
-                        // The span is clicked only if it still appears in the view's current text,
-                        // so a span removed from the text after it was registered is ignored.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                        for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
-                            if (clickableSpan.equals(spans[spanIndex])) {
-                                clickableSpan.onClick(view);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            ClickableSpan clickableSpan = findRegisteredClickableSpan(view, spanId);
+            if (clickableSpan != null && isSpanInCurrentText(view, clickableSpan)) {
+                clickableSpan.onClick(view);
+                return true;
             }
-            handled = clicked;
         }
-        return handled;
+        return false;
+    }
+
+    /**
+     * Looks up the span stored under spanId in the view's clickable-span tag. Returns null when the
+     * view has no such tag, nothing is stored under that id, or the span has been collected.
+     */
+    private static ClickableSpan findRegisteredClickableSpan(View view, int spanId) {
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return null;
+        }
+        // Spans are held weakly, so a span that has since been collected reads as null and is not
+        // clicked.
+        WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
+        return weakReference != null ? (ClickableSpan) weakReference.get() : null;
+    }
+
+    /**
+     * The span is clicked only if it still appears in the view's current text, so a span removed
+     * from the text after it was registered is ignored.
+     */
+    private static boolean isSpanInCurrentText(View view, ClickableSpan clickableSpan) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        ClickableSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
+        for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
+            if (clickableSpan.equals(spans[spanIndex])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendAccessibilityEvent(View view, int i) {
